A screen that embeds this web view can only learn that a page has finished, so on a slow connection the user looks at a blank area with no sign of loading. Let a screen hand the view its own progress bar, which follows the load and disappears once the page is complete. This must be optional: screens that supply no bar keep today's behaviour.

The view already declares a `progressBar` field of type `ProgressBar`, but it has no initialiser and there is no public way beside it to supply one. The only loading signal offered to a screen is `OnPageFinishedListener`, whose single method `onPageFinished()` takes no arguments and speaks only at the end. A screen can therefore hide something when loading is over, but it cannot show how far the load has come. An activity and a fragment each hold a `CWV`, so doing this once in the view is better than each screen building its own version.

I add `setProgressBar`, which stores the caller's bar in the existing field and installs a `WebChromeClient` whose `onProgressChanged` drives it. Widening `OnPageFinishedListener` with a progress method would break any class or lambda that implements it today. Showing and hiding the bar from page start and finish callbacks would avoid a second client, but it gives no percentage, and a percentage is the useful part on a slow page. The platform already reports one from 0 to 100, so I set the bar's maximum to 100 in case its layout says something else.

Installing the client inside the setter, not for every instance, is deliberate. A WebView without a `WebChromeClient` suppresses JavaScript dialogs, while one with a client can show the platform's default ones. That side effect should reach only screens that ask for a bar. The setter also replaces any chrome client the screen has set itself, and one set later stops the bar from updating. The method comment has to say both, since a caller would otherwise find out by surprise.

Take a page that reports 40 and then 100. At present neither value reaches a bar through this view, because there is no way to hand one over. With a bar supplied, 40 sets its progress to 40 and makes it visible, and 100 sets it to 100 and makes it `GONE`. A later navigation that reports 10 brings the same bar back, since visibility is decided afresh on every report. Before the first report the bar is hidden, so a screen that sets it early does not show an empty strip.

Replacing a bar halfway through a load needs care, because the old one would otherwise stay on screen at its last value. The setter hides the previous bar first. Passing null does the same and then returns, and the callback checks the field, so reports that still arrive touch nothing. The chrome client itself stays installed in that case, because clearing it could discard one the screen has set since. A test should pin down the 40 and 100 cases, a swap in mid-load, and null after a bar was set.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,9 @@
      * fires before then.
      */
     private OnPageFinishedListener listener;
+    /**
+     * Null until setProgressBar is called; owned and laid out by the screen, not by this view.
+     */
     ProgressBar progressBar;
     private String payMethod = ""; //付款方式
     private String receiver_name;
@@ -127,6 +131,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows load progress on the given bar: visible while a page loads, gone once it reaches 100.
+     * Any earlier bar is hidden, and passing null turns the progress display off.
+     * A non-null bar installs a WebChromeClient, replacing one set before; setting another one
+     * afterwards stops the updates. With that client in place, JavaScript dialogs can appear.
+     */
+    public void setProgressBar(ProgressBar bar) {
+        if (progressBar!=null) {
+            progressBar.setVisibility(GONE);
+        }
+        progressBar = bar;
+        if (progressBar==null) {
+            return;
+        }
+        progressBar.setMax(100);
+        // Hidden until a page reports progress.
+        progressBar.setVisibility(GONE);
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (progressBar!=null) {
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(newProgress<100 ? VISIBLE : GONE);
+                }
+            }
+        });
+    }
+
     public interface OnPageFinishedListener{
         void onPageFinished();
     }
